A recommendation row decides where its more link and items lead purely by comparing its title with 精选组合 and 课程. A row with any other wording has dead links, so the heading cannot be reworded without losing navigation. Let callers choose the destination (featured packages, courses or nowhere) separately from the title. The two known titles must keep choosing their destination by themselves, and the later choice wins. Any other title should leave the destination as it was, for the items as well as the more link. Items already on screen must follow a changed destination.

The row has two jobs tied to one string. setTitle writes the text into titleView, then compares that text with 精选组合 and 课程 to decide which listener moreView gets. convert repeats the same two comparisons to decide which detail page an item opens. The displayed wording is therefore also the navigation setting, and no other way exists to tell the row what it contains.

That has a concrete cost. Take a fresh row holding course items whose title is 为你推荐. Under the present code setTitle matches neither value, so moreView gets no listener, and convert matches neither value, so the items get none. The row shows covers and titles, yet nothing in it opens. Any rewording of the heading, even a harmless one, has the same effect.

A second weakness follows from deciding at bind time. Suppose a row is titled 精选组合, its items get bound, and setTitle then receives 课程. The more link switches at once to CourseTotalListActivity, but items already bound keep the listener that launches CombPackageActivity until something binds them again. For a while the two halves of the row disagree, and a course identifier could reach the package page or the other way round.

The header comment acknowledges this by asking for setTitle before setData. The search history fragment calls them the other way round, setData(items) and then setTitle with one of the two titles. That probably works because binding waits for layout, which comes after both calls. Still, the advice and the real usage contradict each other, and I would rather make the order of those two irrelevant than keep a rule nobody follows.

So I want the destination to be state of its own. An enum called Target with NONE, PACKAGE and COURSE covers the present cases: each known title maps to one of the last two, and NONE is the state of a row that has not been told anything. The field rowTarget starts as NONE, so a new row with an unfamiliar title behaves as it does today, with no navigation.

The alternative the code suggests is widening the comparisons, adding more accepted titles in both places. That only moves the problem to the next wording, and two lists would have to stay in step. Letting callers hand in their own click listeners is the other option, but each caller would then repeat the launch calls and the tracking call, which already sit here in one place. Integer constants would work too, though an enum rules out meaningless values without extra annotations.

setTitle keeps its signature and its two comparisons, and now only translates a known title into a call to setTarget. An unknown title does not touch the target. The more link already works that way, since its listener survives an unfamiliar title. The items do not: today an item bound after such a title gets no new listener. Keeping the target for both parts is a deliberate change, and it is what allows setTarget(Target.COURSE).setTitle("为你推荐") to work in either order.

One combination does depend on order. If a caller picks PACKAGE explicitly and then sets the title 课程, the title wins, because that title has always meant courses and existing callers rely on it. If the explicit choice comes afterwards, it wins. The later call deciding is easy to explain, and I state it in the comment on setTarget so nobody has to derive it.

setTarget does nothing when the target is unchanged, so setting the same known title twice costs no rebinding. Otherwise it stores the value, gives moreView the matching listener and calls notifyDataSetChanged on the adapter. Only the listeners differ, so a full refresh is a little blunt, but it is the plain way to make every bound item pass through convert again. It is a configuration call on the main thread, in the same class of use as setData.

NONE needs care in both directions. A row can go from COURSE back to NONE, and item views are recycled, so leaving the old listener in place would keep dead destinations alive. Calling setOnClickListener with null is not sufficient either: on Android that method makes a view clickable whatever it is given, so the view would swallow touches and announce itself as a button. A small helper, clearClickListener, removes the listener and then switches clickability off, and serves both moreView and the item views.

Retrace the first example with the new code. setData(items).setTitle("为你推荐").setTarget(Target.COURSE) leaves the heading as written, takes rowTarget from NONE to COURSE, gives moreView the listener for CourseTotalListActivity, and has convert attach the one that launches CourseDetailActivity with the item's skipTarget. Without the setTarget call, rowTarget remains NONE and the row is as inert as it is now.

In the second example, setTitle("精选组合") takes the row to PACKAGE, and the later setTitle("课程") takes it to COURSE and triggers a rebind. Bound items then lose the CombPackageActivity listener in favour of the course one, in step with the more link. For the chains the fragment uses today, setData followed by a known title, the resulting destinations are the same as before.

The launch calls, their arguments and the sensor tracking after each one stay put inside their listeners; only the conditions guarding them change. The cast of the context to Activity for the more link also remains, so the row still needs an Activity context there. The header comment has to change, because it names the title as the only switch and prescribes an order that no longer matters for setData, and so do the comments above both comparisons.

A test should pin down the mapping first: 精选组合 gives package destinations and 课程 gives course ones, with setData before or after. It should then check that an unfamiliar title leaves an explicit target alone, that the later of two conflicting choices wins, that an already bound item opens the new page after a switch, and that after NONE neither moreView nor a recycled item view is clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal recommendation row in the search suggestions for either featured packages
  * (title 精选组合) or courses (title 课程). Unlike RecommendAudioBookLayout, it creates its adapter and
- * spacing in initView, so setData works right after construction. The title text is the only
- * switch: setTitle picks the more link's target, and convert picks each item's detail page when
- * the item is bound. For that reason setTitle should run before setData.
+ * spacing in initView, so setData works right after construction. The row's Target is the only
+ * switch for the more link and for each item's detail page. setTitle picks it for the two titles
+ * above, and setTarget picks it for a row with any other title. A changed target binds the items
+ * again, so setData can run before or after either of them.
  */
 package com.alvalia.kt.ktandroid.aui.search.searchrecommend;
 
@@ -41,6 +42,27 @@
  * 搜索建议中，精选组合和课程的ui
  **/
 public class RecommendLessonLayout extends FrameLayout {
+    /**
+     * Where the more link and the items of the row lead.
+     */
+    public enum Target {
+        /**
+         * Nowhere: neither the more link nor the items react to a click.
+         */
+        NONE,
+        /**
+         * Featured packages: the more link opens their list, an item opens its package page.
+         */
+        PACKAGE,
+        /**
+         * Courses: the more link opens their list, an item opens its course page.
+         */
+        COURSE
+    }
+
+    // NONE until setTitle gets one of its two known titles or setTarget is called.
+    private Target rowTarget = Target.NONE;
+
     private RecyclerView recyclerView;
 
     private LessonAdapter adapter;
@@ -89,9 +111,29 @@
 
     public RecommendLessonLayout setTitle(String title) {
         titleView.setText(title);
-        // Only these two titles get a listener; any other title leaves moreView's listener as it
-        // was before the call.
+        // These two titles also pick the target; any other title leaves the target as it was
+        // before the call.
         if (titleView.getText().equals("精选组合")) {
+            setTarget(Target.PACKAGE);
+        } else if (titleView.getText().equals("课程")) {
+            setTarget(Target.COURSE);
+        }
+        return this;
+    }
+
+    /**
+     * Picks where the more link and the items lead, so that the title can be worded freely.
+     * setTitle makes the same choice when it gets one of its two known titles; whichever call
+     * comes later wins.
+     *
+     * @param target the new destination; NONE removes the links
+     */
+    public RecommendLessonLayout setTarget(@NonNull Target target) {
+        if (rowTarget == target) {
+            return this;
+        }
+        rowTarget = target;
+        if (target == Target.PACKAGE) {
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -102,7 +144,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }else if (titleView.getText().equals("课程")){
+        } else if (target == Target.COURSE) {
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -111,8 +153,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        } else {
+            clearClickListener(moreView);
+        }
+        // Items that are already bound still hold the previous target's listener.
+        adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Removes the view's click listener. setOnClickListener makes a view clickable even when it
+     * is given null, so that has to be switched off afterwards.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class LessonAdapter extends BaseQuickAdapter<SafeRecommendItemBean, BaseViewHolder> {
@@ -127,9 +182,9 @@
             ImageLoaderUtils.loadCenterCrop(holder.itemView.getContext(), item
                     .imgUrl,
                     imageView, R.drawable.default_pic_180_140);
-            // The item's listener is chosen from the title at bind time, and a title that is
-            // neither value sets no listener here. Both targets receive the item's skipTarget.
-            if (titleView.getText().equals("精选组合")) {
+            // The item's listener is chosen from the row's target at bind time, and setTarget has
+            // the items bound again when it changes. Both pages receive the item's skipTarget.
+            if (rowTarget == Target.PACKAGE) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -139,7 +194,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            }else if (titleView.getText().equals("课程")){
+            } else if (rowTarget == Target.COURSE) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -149,6 +204,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else {
+                // A recycled view may still hold the listener of an earlier target.
+                clearClickListener(holder.itemView);
             }
         }
     }
